The six progress dots under the guide only display progress. To reach a later page, the reader has to press Next repeatedly, and going back to an earlier page takes the same number of Back presses. Tapping a dot should jump straight to that page, and the dots should still show every page up to the current one as lit, however far the jump was.

Today the dot views are only collected into listDots in onCreateView, and nothing listens to them. Navigation happens only through Next, Back and the system back press, and each of these moves currentPage by exactly one before calling changeDots. changeDots depends on that single step. It compares oldPage with currentPage and then either clears dot oldPage or tints dot oldPage + 1. Its own comment says it relies on every caller moving by exactly one. So a jump cannot just reuse the current changeDots. Going from page 1 to page 4 would tint only dot 2, leaving dots 3 and 4 dark. Going from 4 back to 1 would clear only dot 4, leaving 2 and 3 lit.

I want to make changeDots stateless about direction. It will walk over all of listDots, tint each dot whose index is at or below currentPage, and clear the rest. This produces the same picture the step-wise version produces after single moves: on page n, dots 0 to n are lit. It also holds after a move of any length. The cost is at most six color-filter calls per page change, which is nothing next to the full rebind that notifyDataSetChanged already triggers. I keep the oldPage assignment so the field still records the last drawn page, as the field's comment describes. It simply no longer decides anything. The alternatives I considered are worse. Computing the range between oldPage and currentPage and tinting or clearing only that slice would keep the direction logic and add more ways to get bounds wrong. Routing dot taps through onClick would need six more id comparisons.

For the taps, I set a listener on each dot in the loop that already builds listDots. Each listener captures its own page index in a final local. The listener does what Next and Back do: it sets currentPage, gives pageAdapter the list from pageList for that page, calls notifyDataSetChanged and calls changeDots. pageAdapter is assigned later in onCreateView than the loop. That is fine, because a tap can only arrive after the view is returned and shown. Tapping the dot of the page already showing does nothing, so it avoids a pointless rebind. The index always lies between 0 and 5, because listDots and pageList both have six entries in page order, so the bounds that Next and Back guard need no extra check here.

Here are two examples with the new lines. On page 1, a tap on the fifth dot (index 4) sets currentPage to 4, shows pageList.get(4) with the install and rate rows, lights dots 0 to 4 and leaves dot 5 clear. From there, pressing Back gives page 3, and changeDots clears dot 4 and keeps 0 to 3 lit. That is the same result the old code gave for that single step. On page 5, a tap on the first dot returns to page 0, and only dot 0 stays lit.

A test should drive jumps in both directions and check that exactly the dots with index up to currentPage carry the filter. It should also check that single-step Next and Back still draw the same dots as before. Finally, it should check that a tap on the current page's dot leaves the adapter's list untouched.

@@ -119,7 +119,21 @@
         // Six dot views, one per page, in page order; changeDots indexes this list by page number.
         List<Integer> dotIds=Arrays.asList(R.id.iv1,R.id.iv2,R.id.iv3,R.id.iv4,R.id.iv5,R.id.iv6);
         listDots=new ArrayList<>();
-        for (int i=0;i<dotIds.size();i++) listDots.add(v.findViewById(dotIds.get(i)));
+        for (int i=0;i<dotIds.size();i++) {
+            ImageView dot=v.findViewById(dotIds.get(i));
+            final int page=i;
+            // Tapping a dot jumps straight to its page; changeDots redraws every dot, so the jump
+            // may span more than one page. A tap on the current page's dot is ignored.
+            dot.setOnClickListener(view -> {
+                if (page!=currentPage) {
+                    currentPage=page;
+                    pageAdapter.setList(pageList.get(currentPage));
+                    pageAdapter.notifyDataSetChanged();
+                    changeDots();
+                }
+            });
+            listDots.add(dot);
+        }
 
 
         tvText=v.findViewById(R.id.tvText);
@@ -470,20 +484,19 @@
     }
 
     /**
-     * Lights dots up to the current page: moving forward tints dot oldPage + 1, moving back clears
-     * dot oldPage, so on page n dots 0 to n are lit. This relies on every caller moving
-     * currentPage by exactly one. Example: 2 to 3 tints dot 3; 3 to 2 clears dot 3.
+     * Lights dots up to the current page: dots 0 to currentPage are tinted and the rest cleared,
+     * so the dots are right after a move of any length. Example: 2 to 3 tints dot 3; 5 to 1
+     * clears dots 2 to 5.
      */
     private void changeDots(){
-        if (oldPage>currentPage){
-            listDots.get(oldPage).clearColorFilter();
-
-        }
-        else {
-            listDots.get(oldPage+1).setColorFilter(getResources().getColor(R.color.white),
-                    PorterDuff.Mode.SRC_ATOP);
-        }
-        // Records the page now drawn so the next call can tell the direction.
+        for (int i=0;i<listDots.size();i++) {
+            if (i<=currentPage)
+                listDots.get(i).setColorFilter(getResources().getColor(R.color.white),
+                        PorterDuff.Mode.SRC_ATOP);
+            else
+                listDots.get(i).clearColorFilter();
+        }
+        // Records the page now drawn.
         oldPage= currentPage;
     }
 
